The phone login button currently only checks that the number field is non-empty and that the trimmed text is exactly 11 characters long. Anything else of that length passes. Input such as "1380013800a", "138-0013800" or full-width digits goes on to the privacy-consent step and then into the phone login call. A field holding only spaces gets the "wrong number" toast, though the right one is "number cannot be empty". The form should refuse any number that is not exactly 11 plain digits. It should also treat blank input as empty, so users see the right hint before the login request is made.

In mode 0 the listener casts its target to LoginActivity and reads the loginPhone field from the binding. It then runs a chain of checks. The first is VipUtils.isEmptyText on the field, which shows "手机号不能为空" if it fails. The second trims the text and compares its length with 11, showing "请先输入正确的手机号" on a mismatch. The third checks whether topImage is selected, which is the consent toggle. If consent is missing it opens LoginCheckPrivacyDialog; otherwise it calls activity.loginWithPhone(). The only shape check on the number is its length. Letters, punctuation, internal spaces that happen to add up to eleven characters, and non-ASCII digits all count as a valid number.

A second, smaller gap sits in the first check. What counts as empty is up to VipUtils.isEmptyText. It probably looks at the raw text, so a field with only spaces gets past it. That input then trims to length 0 and hits the length check, and the user is told the number is wrong instead of being told it is missing. The order comment promises empty-number first, and whitespace-only input currently misses that.

I want the same three-step order and the same two toast texts, with tighter gates. The number is trimmed once, up front, into a local string. The empty branch fires when isEmptyText says so or when the trimmed string is empty. The length branch becomes a "not a well-formed number" branch: it fires when the trimmed length differs from 11 or when any character is not an ASCII digit. Both failures keep the existing "请先输入正确的手机号" message. From the user's side, eleven characters that are not eleven digits are just a wrong number, and a new message would need a new translation for no real gain.

For the digit test I am writing a small private static helper that loops over the characters and checks the range '0' to '9'. I am deliberately not using Character.isDigit. That method also accepts full-width digits and digits from other scripts. Those would pass the form and reach loginWithPhone as text the login step almost certainly does not expect. A regex through String.matches would work too, but it compiles a pattern on every tap for what is a six-line loop. None of the libraries the file already imports has a plain ASCII-digit predicate that I would trust to be exact. I am also lifting 11 into a named constant, so the rule reads as one place instead of a magic number in the middle of the chain.

I considered normalising the input instead of rejecting it, for example stripping internal spaces or dashes so "138 0013 8000" would be accepted. I am not doing that. loginWithPhone takes no argument and probably reads the binding itself, so a cleaned string in this listener would never reach it. Rewriting the EditText behind the user's back from a click handler would be surprising. Rejecting the input with the existing hint is the smallest change that is honest about what gets sent.

Some examples. For " 13800138000 " the trimmed string is "13800138000", length 11, all digits. Before and after, it goes on to the consent check. For "1380013800a", today the trimmed length is 11, so the form skips the length toast and, with consent given, calls loginWithPhone. With the new lines the digit test fails and the user sees "请先输入正确的手机号". For a field of three spaces, today the outcome probably is "请先输入正确的手机号", because the trimmed length 0 is not 11. Now the trimmed string is empty, so the first branch shows "手机号不能为空". For "138 0013 800", length 12, the result is the length toast both before and after.

Nothing changes for modes 1 and the default branch, or for the consent dialog wiring. The dialog still gets titleText as content and LoginActivity$initView$5$1$1 as its confirm action. A number that passes the new rules goes through exactly the same path as before. The only behaviour a user notices is that malformed eleven-character input is now stopped at the toast, and blank input gets the emptiness message. The header comment and the order comment both describe the checks, so both need to say blank and non-digit input are covered.

Reading the text once also removes the repeated getBinding().loginPhone lookup in the length branch. phoneInput already holds that same view, so trimming String.valueOf(phoneInput.getText()) yields the same string the old branch built.

A test should pin down four things. Eleven ASCII digits, with or without surrounding spaces, reach the consent step. Eleven characters containing a letter, a dash or a full-width digit produce the wrong-number toast and never call loginWithPhone. Whitespace-only input produces the empty toast. Ten and twelve digit inputs still produce the wrong-number toast.

@@ -1,6 +1,7 @@
 /*
  * Serves three unrelated click handlers through one listener, picking the behavior from mode and
  * casting target to the matching type. Mode 0 validates the phone login form on a LoginActivity,
+ * treating a blank field as empty and refusing any number that is not exactly eleven ASCII digits,
  * mode 1 starts one-key login on a LoginOneKeyActivity, and any other value toggles a
  * BindingAdapter. The target's runtime type must agree with the mode, or the cast fails with a
  * ClassCastException.
@@ -23,6 +24,11 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
     /**
+     * Number of digits a phone number must have, after surrounding whitespace is trimmed.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * Selects the branch in onClick; target has to be the type that branch casts to.
      */
     public final int mode;
@@ -42,13 +48,15 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AppCompatEditText phoneInput = ((ActivityLoginBinding) activity.getBinding()).loginPhone;
                 Intrinsics.checkNotNullExpressionValue(phoneInput, "binding.loginPhone");
+                String phone = StringsKt.trim(String.valueOf(phoneInput.getText())).toString();
 
-                // The checks run in a fixed order so each tap shows at most one toast: empty
-                // number first, then wrong length, then missing consent. Only a form that passes
-                // all three reaches loginWithPhone.
-                if (VipUtils.isEmptyText(phoneInput)) {
+                // The checks run in a fixed order so each tap shows at most one toast: empty or
+                // blank number first, then wrong length or any character that is not an ASCII
+                // digit, then missing consent. Only a form that passes all three reaches
+                // loginWithPhone.
+                if (VipUtils.isEmptyText(phoneInput) || phone.isEmpty()) {
                     CommExtKt.showToast("手机号不能为空", null, null, 7);
-                } else if (StringsKt.trim(String.valueOf(((ActivityLoginBinding) activity.getBinding()).loginPhone.getText())).toString().length() != 11) {
+                } else if (phone.length() != PHONE_LENGTH || !isPlainDigits(phone)) {
                     CommExtKt.showToast("请先输入正确的手机号", null, null, 7);
                 } else if (!((ActivityLoginBinding) activity.getBinding()).topImage.isSelected()) {
                     LoginCheckPrivacyDialog dialog = new LoginCheckPrivacyDialog(activity);
@@ -77,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether phone consists of the ASCII digits '0' to '9' only. Character.isDigit is not
+     * used on purpose: it also accepts full-width and other non-ASCII digits, which must not pass
+     * as a phone number.
+     */
+    private static boolean isPlainDigits(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
